When a booking is shared from the note screen, the calendar event starts at the check-in time but always ends one second before the check-out day begins, even when the check-out time is known. A host who adds the event to a calendar sees the stay end at midnight before check-out instead of when the guests actually leave. The event should end at the check-out time on the check-out day whenever the booking or its property provides one. The current end should be kept only when no check-out time is known.

The share action hands a start and an end date to AppUtils.shareWithCalendarEvent along with the text bodies. The start is built in two steps. First the check-in time is chosen: the booking's own time, or the property's default if the property is loaded. If a time exists, the check-in date is floored to its UTC day, the time's milliseconds within the day are added, and the device zone's offset at that moment is subtracted. The event then starts at that wall-clock time locally.

The end never looks at a time. It takes the check-out date, floors it the same way, adds a fixed usualCheckOutTime of -1000 and subtracts the offset. For a stay from June 10 to June 12 in a fixed UTC+2 zone, that gives June 11 21:59:59 UTC, which is 23:59:59 local on June 11. The guests' departure on the morning of June 12 is not part of the event at all. The start is precise to the minute while the end is a day boundary, and that mismatch is what the host notices in a calendar.

The same method already resolves a check-out time for the text bodies. checkOutTime is the booking's own time or, failing that, the property default. It drives the " @ time" suffix. The calendar span simply ignores it. So the data needed is already at hand in that block, and the gap is only in how the end is computed.

The start also repeats work. startTime is resolved with exactly the same rule as the earlier checkInTime: booking time first, then the property default if property is not null. Nothing reassigns checkInTime in between, so the two are always equal. I will use checkInTime and checkOutTime for the calendar span. That keeps the text and the event from ever disagreeing about which time applies.

The two computations differ only in the millisecond offset within the day. The start uses startTime.getTime() % DAY_IN_MILLIS, and the end uses -1000. I will move the shared arithmetic into a small private static method, atLocalTimeOfDay(Date, long). It floors the date to its UTC day, adds the given time of day, asks the default zone for its offset at that instant, and subtracts it. The offset is queried at the same sum, dayTime plus time of day, as both current computations do, so the start keeps its exact value. The fallback end, passed -1000, keeps its exact value too. The negative value reaching back into the previous day works unchanged through the helper, and its javadoc says so.

I considered a second, separate block for the end that mirrors the start. That would triple the floor-add-offset arithmetic, with three sets of time, dayTime and offset locals in one long method. I also considered building the end with a UTC Calendar and setting HOUR_OF_DAY and MINUTE, the way bindBooking reads times for the dialogs. That would change how the start is computed as well, or leave the two ends built by different rules. The helper is the smallest way to keep both ends on one rule.

With the new lines, the end is the check-out date placed at checkOutTime's time of day whenever checkOutTime is not null. Otherwise it stays at -1000. Same June stay, with check-out stored as 11:00 (39,600,000 ms within the day) and the zone at UTC+2: June 12 00:00 UTC plus 39,600,000 minus 7,200,000 gives June 12 09:00 UTC, which is 11:00 local on June 12. If neither the booking nor a loaded property has a check-out time, the end is still June 11 23:59:59 local, exactly as today. A check-in of 15:00 still starts at 13:00 UTC, which is 15:00 local, as before.

Some edge cases. If the property loader has not finished, property is null, so only the booking's own times count. A booking without its own check-out time then falls back to the old end. Sharing again after the property arrives gives the real end, which is the same way the " @ time" suffix already behaves. A time before 1970 would give a negative remainder. But the start path already relies on this modulo, and stored times of day are probably anchored at the epoch day, so I keep the same arithmetic rather than change it for one side only. For a zero-night booking whose check-out time is earlier than its check-in time, the end would fall before the start. The current end already lies before the start for such a stay, so that is not new.

Nothing else in the share changes. The plain, abbreviated and HTML bodies, both subjects, and the order of the arguments to shareWithCalendarEvent stay as they are. The only difference a caller or user can notice is the end timestamp of the calendar event when a check-out time is known. NotesActivity only constructs the fragment and uses allowsRefresh, hasUnsavedChanges and confirmDiscard, none of which are touched.

Several comments must follow the code. The file header speaks of "a calendar event span" and should say the event runs from check-in time to check-out time when those are known. The block comment on the old end describes it as always one second before the check-out day, which is no longer true. It becomes a comment that names the check-out time first and the one-second fallback second, keeping the UTC+2 example. The comments on the check-in and check-out fallbacks should mention that the same resolved times now place the calendar event. The worked example for the start moves into the helper's javadoc, where it still holds.

The removed startTime local has no other readers. It was only declared and used inside the start computation. The end's locals time, dayTime and offset also vanish into the helper, so no other statement depends on them.

A test should pin the end timestamp the share produces, probably by capturing the intent extras built by shareWithCalendarEvent under a fixed default time zone. It should cover three cases. With a booking check-out time, the end lands on the check-out day at that wall-clock time. With only the property default, the default is used. With neither, the end is still one second before local midnight of the check-out day. A fourth case should show the start unchanged for a check-in of 15:00 in a UTC+2 zone.

@@ -5,7 +5,8 @@
  * by a loader task whose callback rebinds those views, and a finished sync reloads the booking and
  * rebinds everything. Edits are saved to the local bookings table and queued for sync. Time
  * dialogs report back through onValueChanged, which saves and rebinds. The share menu builds
- * plain, abbreviated and HTML texts and a calendar event span from the same data.
+ * plain, abbreviated and HTML texts and a calendar event from the same data; the event runs
+ * from the check-in time to the check-out time whenever those times are known.
  */
 package com.talranex.mobile.hosts.android.fragments;
 
@@ -837,7 +838,8 @@
 			html.append(checkInStr);
 
 			// A booking without its own time falls back to the property's default; if neither
-			// exists, the date is shown without an "@ time" part.
+			// exists, the date is shown without an "@ time" part. The same time also places the
+			// start of the calendar event below.
 			Date checkInTime = booking.getCheckInTime();
 			if (checkInTime == null && property != null) {
 				checkInTime = property.getCheckInTime();
@@ -865,6 +867,7 @@
 			plain.append(checkOutStr);
 			abbrv.append(checkOutStr);
 			html.append(checkOutStr);
+			// Same fallback as check-in; this time also places the end of the calendar event.
 			Date checkOutTime = booking.getCheckOutTime();
 			if (checkOutTime == null && property != null) {
 				checkOutTime = property.getCheckOutTime();
@@ -916,37 +919,25 @@
 			String calendarSubject = getString(
 					R.string.calendar_share_subject, booking.getServerId());
 
+			// The check-in time resolved above (the booking's own or the property default) sets
+			// the start at that wall-clock time locally; without one the event starts at the
+			// stored check-in date itself.
 			Date startDate = booking.getCheckInDate();
-			Date startTime = booking.getCheckInTime();
-			if (startTime == null && property != null) {
-				startTime = property.getCheckInTime();
-			}
-
-			// combine the check-in day with the check-in time of day, in local time
-			if (startTime != null) {
-				// Floors the check-in date to its UTC day, adds the check-in time of day, and
-				// subtracts the device zone's offset so the event starts at that wall-clock time
-				// locally. For example, with time 15:00 UTC and a zone of UTC+2, the sum is day
-				// plus 54,000,000 ms; subtracting 7,200,000 gives 13:00 UTC, which is 15:00 local.
-				long time = startDate.getTime();
-				long dayTime = time - (time % DateUtils.DAY_IN_MILLIS);
-				long checkInTimeTime = startTime.getTime();
-				long dayCheckInTimeTime = checkInTimeTime
-						% DateUtils.DAY_IN_MILLIS;
-				int offset = Calendar.getInstance().getTimeZone().getOffset(dayCheckInTimeTime + dayTime);
-				startDate = new Date(dayCheckInTimeTime + dayTime - offset);
-			}
-
+			if (checkInTime != null) {
+				startDate = atLocalTimeOfDay(startDate,
+						checkInTime.getTime() % DateUtils.DAY_IN_MILLIS);
+			}
+
+			// The event ends at the check-out time on the check-out day, shifted the same way.
+			// With no check-out time from the booking or the property, it ends one second
+			// (1000 ms) before the start of the check-out day instead, which with a UTC+2 zone
+			// is 23:59:59 local on the day before check-out.
 			Date endDate = booking.getCheckOutDate();
-			// The end is one second (1000 ms) before the start of the check-out day, shifted the
-			// same way. With a UTC+2 zone the event ends at 23:59:59 local on the day before
-			// check-out.
-			long time = endDate.getTime();
-			long dayTime = time - (time % DateUtils.DAY_IN_MILLIS);
-			long usualCheckOutTime = -1000;
-			
-			int offset = Calendar.getInstance().getTimeZone().getOffset(dayTime + usualCheckOutTime);
-			endDate = new Date(dayTime + usualCheckOutTime - offset);
+			long endTimeOfDay = -1000;
+			if (checkOutTime != null) {
+				endTimeOfDay = checkOutTime.getTime() % DateUtils.DAY_IN_MILLIS;
+			}
+			endDate = atLocalTimeOfDay(endDate, endTimeOfDay);
 
 			// Hands over all three bodies, both subjects and the event span; which body each
 			// target receives is decided there.
@@ -961,5 +952,19 @@
 		
 		return false;
 	}
+
+	/**
+	 * Places a time of day on a stored date: the date is floored to its UTC day, the time of day
+	 * in milliseconds is added, and the device zone's offset at that moment is subtracted, so the
+	 * result shows that wall-clock time locally. For example, with 15:00 (54,000,000 ms) and a
+	 * zone of UTC+2, subtracting 7,200,000 gives 13:00 UTC, which is 15:00 local. A negative time
+	 * of day reaches back into the previous day.
+	 */
+	private static Date atLocalTimeOfDay(Date date, long timeOfDay) {
+		long time = date.getTime();
+		long dayTime = time - (time % DateUtils.DAY_IN_MILLIS);
+		int offset = Calendar.getInstance().getTimeZone().getOffset(dayTime + timeOfDay);
+		return new Date(dayTime + timeOfDay - offset);
+	}
 	
 }
